When a test support wait times out, all it says is "condition not met in time". This is worst for the home screen wait, which checks the item count, the laid-out rows and the balance all at once. The message does not say which of these fell short or what the screen showed.

A condition that touches a list or fragment before it exists fails at once with a bare NullPointerException instead of being retried. Asking for a row that is not laid out also ends in a bare NullPointerException.

Timeouts should name what was awaited, say what the screen last showed, and keep the last error as the cause. Not-yet-ready conditions should be retried until the deadline, and a missing row should get a clear assertion message.

`waitFor` loops in a fixed order: evaluate the condition, check the 20-second deadline, idle the main looper, sleep 20 ms. On timeout it throws an AssertionError with the fixed text "condition not met in time". That text is the same for every caller. The LoginActivityTest toast wait, the CardActivityTest visibility wait and the home-screen wait all fail identically. Someone reading a failure learns only that some wait ran out.

`openHome` is where this hurts most. Its condition joins three facts with `&&`: `list.getAdapter().getItemCount() == rows`, `list.getChildCount() == rows`, and a balance text other than "--.--". Suppose a test calls `openHome("1", email, 3)` while the backend hands back only two transactions. Today the test spends 20 seconds and then reports "condition not met in time". Nothing says that the adapter had 2 items, that 2 rows were laid out, and that the balance had already loaded.

The same condition is also fragile. It dereferences `list.getAdapter()` directly. If the adapter is only attached once the network answer comes in, `getAdapter()` is null on the first check, and the lambda throws a NullPointerException straight out of `waitFor` before the looper has run at all. The balance part works the same way: `text` casts the result of `findViewById` and calls `getText()` on it, so a fragment that is not yet inflated also turns into an immediate NPE. Conditions that depend on asynchronous answers should treat "not there yet" as "not yet true".

I don't want to rewrite every caller's lambda with null checks. Instead I'll add a second `waitFor` that takes three things: a description of what is awaited, the condition, and a supplier that describes the current state. It catches a RuntimeException from the condition, counts it as not met, and remembers it. A later clean evaluation clears it. On timeout it builds the message from the description plus " not met in time", then appends ": " and the state text when the supplier returns something. If the last evaluation threw, that exception is attached as the cause through `initCause`. The existing one-argument `waitFor` keeps its signature and delegates with the description "condition" and a state supplier that returns null. Its timeout text therefore stays exactly "condition not met in time", and no existing caller's lambda needs to change.

One behaviour does change. A plain `waitFor` whose condition throws now keeps retrying until the deadline, instead of failing on the first throw. It then reports the timeout with the exception as its cause. Such a test still fails, only later. For conditions that watch asynchronous network answers, retrying is the behaviour these helpers were meant to have. The InterruptedException handling and the loop order stay as they are.

`openHome` will use the richer overload. Its description names the user id and the expected row count. Its state comes from a small `homeState` helper that reports three things: the adapter's item count (or "no adapter"), `getChildCount()` rows laid out, and the balance text. The balance read is wrapped so that a missing view reads "not shown" rather than throwing while the message is being built. I'll also pull the balance lookup into a `balance` helper so the condition and the diagnostic read it the same way. With the two-transaction example, the failure becomes "home screen of user 1 with 3 transactions not met in time: 2 items, 2 rows laid out, balance" followed by whatever the balance view showed. If the adapter was never set, the message says "no adapter", and the cause is the NullPointerException from the last evaluation.

`row` has a smaller version of the same problem. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `.itemView` then throws an NPE. UserInfoFragmentTest and ReceiptFragmentTest call `row` right after list changes, so a stale position is a realistic mistake. I'll check the holder and throw an AssertionError that names the position and the number of rows currently laid out. For positions that exist, `row` returns the same view as before.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The helpers I add are private, so subclasses only see the new protected `waitFor` overload. `openHome`, `row`, `text`, `signIn` and `loginPrefs` keep their signatures and results on success.

A test of this support code should pin down several things. The plain `waitFor` still throws with exactly "condition not met in time" when a condition never holds. A condition that throws a few times and then returns true now passes. A timed-out `openHome` names the expected count and shows the observed counts and balance. `row` on an absent position fails with the position in its message rather than an NPE.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared set-up: a backend stand-in with fresh seed state for each test, and waiting for its answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +53,69 @@
         signIn(userId, email);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.transactionsRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows
-                && !text(activity.findViewById(R.id.fragmentContainer), R.id.balance).equals("--.--"));
+        waitFor("home screen of user " + userId + " with " + rows + " transactions",
+                () -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows
+                        && !balance(activity).equals("--.--"),
+                () -> homeState(activity, list));
         return activity;
+    }
+
+    private static String balance(MainActivity activity) {
+        return text(activity.findViewById(R.id.fragmentContainer), R.id.balance);
+    }
+
+    /** What the home screen shows at the moment, for the message of a wait that timed out. */
+    private static String homeState(MainActivity activity, RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        String balance;
+        try {
+            balance = balance(activity);
+        } catch (RuntimeException e) {
+            balance = "not shown";
+        }
+        return items + ", " + list.getChildCount() + " rows laid out, balance " + balance;
     }
 
     protected static View row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.transactionsRecyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + list.getChildCount() + " laid out rows");
+        }
+        return holder.itemView;
     }
 
     /** Runs the main looper until the condition holds: network answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what the
+     * screen showed last. A condition that throws, because its views or data are not there yet,
+     * counts as not met; its last exception becomes the cause of the timeout.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                String shown = state.get();
+                AssertionError timeout = new AssertionError(what + " not met in time"
+                        + (shown == null ? "" : ": " + shown));
+                if (lastFailure != null) {
+                    timeout.initCause(lastFailure);
+                }
+                throw timeout;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
